The payment details screen accepts almost anything as an amount. The only check is that the field is not empty, so "0", "-5", "abc" or "12.345" all go on to the OTP step exactly as typed, spaces included. The screen also allows sending when it was opened without a payee wallet or user id, so the payment has no recipient. Please make the screen accept only positive amounts with at most two decimal places, explain to the user why an amount is rejected, and block sending when the payee details are missing.

Today `validate()` looks only at `TextUtils.isEmpty(etAmount.getText().toString())`. Any non-empty text passes, as the comment above that check says. `onViewClicked()` then puts the untouched field text into the "Amount" extra for `PaymentOtpActivity`, and the comment there notes that the value travels as raw text. Nothing on this screen stops an amount that is zero, negative, non-numeric or more precise than a currency allows. For "0" the next screen gets "0". For " 25 " it gets " 25 " with the spaces. For "abc" it gets "abc". Each of these problems comes from the validation step, so that is where the fix goes.

I check the amount in stages and give each failure its own message. An empty field keeps its current toast text, "Please enter amount to be send.", so that existing behaviour does not change. Next, the trimmed text must be plain digits with an optional decimal point followed by more digits, tested with the pattern `\d+(\.\d+)?`. Text that fails gets "Please enter a valid amount." If the format is fine, I parse the text as a `BigDecimal` and reject `signum() <= 0`. That catches "0" and "0.00" as well as anything else that has no value. Last, I reject a `scale()` above two and name the limit in the message.

I considered parsing with `BigDecimal` alone and relying on its `NumberFormatException`. The trouble is that `BigDecimal` happily accepts "1e3" and "+5". That text would then be sent on as it stands, and the next screen or the server would have to make sense of an exponent or a sign. The regular expression rules those shapes out, and because the text matches it, the `BigDecimal` constructor cannot throw, so no try/catch is needed. `BigDecimal` is better than `Double.parseDouble` here because its scale counts exactly the digits after the point as typed, and there is no rounding to trip over. A leading minus sign never reaches the zero check. The format check rejects "-5" with the "valid amount" message, which is accurate enough.

The pattern is strict at the edges. ".5" and "5." are both rejected because they lack digits on one side of the point. I accept that. Either form is a one-character fix for the user, and it avoids sending half-formed numbers. The decimal limit lives in a `MAX_AMOUNT_DECIMALS` constant set to 2, and the message is built from that constant so the two cannot drift apart.

The trimmed text also matters downstream. Validation and sending should read the same value, so a small `getEnteredAmount()` helper returns `etAmount.getText().toString().trim()`. Both `validate()` and `onViewClicked()` use it. The "Amount" extra stays a String under the same key, so the hand-off to `PaymentOtpActivity` keeps its type and name. The only difference is that surrounding whitespace is gone and the content has already been checked. Trimming only removes spaces around a number that already passed the format check, so the value still has the shape the OTP step presumably expects. I keep the string form rather than normalising "5" to "5.00", because I don't want to change what is passed further along.

The second gap is the payee. `onCreate` fills `strToUserWalletId` and `strToUserId` from the extras when a bundle exists. `Bundle.getString` returns null for a missing key, and without a bundle the strings stay empty. `ReadNfcTagActivity` is the screen that opens this one, presumably with both ids filled from the tag, but a bad tag read could still leave them out. After `init()` I test both ids with `TextUtils.isEmpty`, which handles null and empty alike. If either is missing, I disable `btnSendDetails` and show "Payee details are missing. Please scan the tag again." A disabled button does not deliver clicks, so the ButterKnife-bound `onViewClicked()` cannot run, and the user finds out why the screen cannot proceed.

I leave the `finish()` placement alone. It still runs only after validation succeeds, so a rejected amount keeps the screen open for correction, as its comment says. The comment about raw text no longer holds, so it will say that the trimmed, validated text is sent. The comment inside `validate()` describing the emptiness-only check goes away along with the old check.

Some examples. The input "0" passes today and is forwarded. After the change, it passes the format check, fails `signum() <= 0`, and the user sees "Amount must be greater than zero." while the screen stays open. "12.345" passes today. After the change it matches the pattern but has scale 3, so the user sees "Amount can have at most 2 decimal places." " 25 " is forwarded today with its spaces. After the change it trims to "25", passes every check, and "25" is sent with sendBy "NFCTag" along with the wallet and user ids. "abc" now fails the pattern.

Tests should pin down each of these. Empty input keeps the original toast. "abc", "-5", "1e3", ".5" and "5." are rejected as invalid. "0" and "0.00" are rejected as not positive. "12.345" is rejected for precision. "12.34" and "25" are accepted, and " 25 " arrives as "25" in the extra. A launch with no "ToWalletId" or no "ToUserId" should show a disabled send button.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     private String strToUserEmail="";
     private String strToUserPhoneNo ="";
 
+    /**
+     * Largest number of digits allowed after the decimal point of an amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,15 +65,41 @@
             strToUserPhoneNo = getIntent().getExtras().getString("ToUserPhoneNo");
         }
         init();
+        if (TextUtils.isEmpty(strToUserWalletId) || TextUtils.isEmpty(strToUserId)){
+            // Without a payee there is nobody to pay, so sending stays blocked.
+            btnSendDetails.setEnabled(false);
+            Toast.makeText(this, "Payee details are missing. Please scan the tag again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean validate(){
-        // Only emptiness is checked, so any non-empty text, such as "0", passes.
-        if (TextUtils.isEmpty(etAmount.getText().toString())){
+        String strAmount = getEnteredAmount();
+        if (TextUtils.isEmpty(strAmount)){
             Toast.makeText(this, "Please enter amount to be send.", Toast.LENGTH_LONG).show();
             return false;
         }
+        // Plain digits with an optional fraction only; signs and exponents are refused.
+        if (!strAmount.matches("\\d+(\\.\\d+)?")){
+            Toast.makeText(this, "Please enter a valid amount.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(strAmount);
+        if (amount.signum() <= 0){
+            Toast.makeText(this, "Amount must be greater than zero.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS){
+            Toast.makeText(this, "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The amount as typed, without surrounding whitespace; validated and sent in this form.
+     */
+    private String getEnteredAmount(){
+        return etAmount.getText().toString().trim();
     }
 
     private void init(){
@@ -79,12 +112,12 @@
     @OnClick(R.id.btnSendDetails)
     public void onViewClicked() {
         if(validate()){
-            // The amount travels as the raw text of the field, not as a number.
+            // The amount travels as the trimmed, validated text of the field, not as a number.
             startActivity(
                     new Intent(PaymentMerchantDetailsActivity.this,PaymentOtpActivity.class)
                     .putExtra("sendBy","NFCTag")
                     .putExtra("ToWalletId",strToUserWalletId)
-                    .putExtra("Amount",etAmount.getText().toString())
+                    .putExtra("Amount",getEnteredAmount())
                     .putExtra("ToUserId",strToUserId));
         // Finishes only after a valid amount; a failed check leaves this screen open for
         // correction.
